The data folder and its subfolders are only worked out as path strings; nothing ever makes sure they exist. On a fresh install the chosen folder may not exist yet, and code that writes the error log, downloads or databases under it then fails in ways that are hard to trace. Folders whose paths carry the per-mode placeholder must not be created literally. The path helper should offer a way to create the whole concrete folder tree on request and to list what is still missing. It should also say when external storage cannot be written, without changing how the base folder is chosen.

Today init does three things. It reads the external storage root, picks a base folder from the saved preference, the legacy mobiTrip folder or the namespace folder, and then concatenates some thirty path strings off APPLICATION_DIR. The comment in the namespace branch says it openly: a fresh install uses that path "even though the folder may not exist yet; nothing here creates it". So after init returns, every path field holds a string, but the disk may have none of those folders.

That matters because callers treat the strings as ready to use. AppUtils opens a FileHandler on APPLICATION_ERROR_LOG, which lives directly in APPLICATION_DIR. That handler probably cannot open its file when the folder is absent. ProgramModesManager builds Files from APPLICATION_DATABASE_MAIN and APPLICATION_DOWNLOAD_DIR. Each of these sites would need its own mkdirs to be safe. The knowledge of which folders form the tree lives only in this class, so the class is where creating the tree belongs.

I do not want init itself to start creating folders. Init runs early and is synchronized. It already commits a preference on first run. Making it touch the file system as well would change what every existing caller gets, including callers that only want the strings, and it would run at points where storage may not be mounted. So init stays a pure path computation. The new behaviour is opt-in. A caller asks for the tree to be created and gets back the list of folders that could not be made. A second call only reports which folders are missing. A small check tells whether external storage is mounted for writing, using Environment.getExternalStorageState compared against MEDIA_MOUNTED; Environment is already imported.

The tricky part is deciding which fields are real folders. MODE_MARK is "__", and init uses it as a path segment. APPLICATION_POINTS_DIR_LOCATED is points/__, APPLICATION_POINTS_MODE_DIR_LOCATED is points/__/__, and the route folders (APPLICATION_ROUTE_DIR and the images, text, audio and icons folders under it) sit under points/__ as well. These strings are fed through AppUtils.getProgramPath or getProgramModePath, which probably replace the mark with a mode-specific name. Creating them as they stand would leave folders literally named "__" in the user's storage. The existing init comment, which says MODE_MARK "serves as a folder name", is misleading on that point. I will reword it so it calls these paths templates that are filled in per mode and never created as they stand. I will also give the MODE_MARK constant a short javadoc saying the same.

So the tree covers only the concrete folders: APPLICATION_DIR itself, tmp, downloads, modes, the map cache and its http tile subfolder, storedMaps and its OpenStreetMap folder, points, and under points the tags, dgz, images, tgz, movies, displays, icons and privateIcons folders. I list them explicitly, parents before children. mkdirs would create parents anyway, but with this order, if a parent fails, the report lists the parent first and the cause is easy to read. Beside the explicit list I add a guard, isModeTemplate. It drops any path whose part below APPLICATION_DIR has a MODE_MARK segment, so a template added to the list later by mistake is skipped rather than created. The guard looks only below APPLICATION_DIR on purpose. A custom base folder chosen by the user could itself contain a "__" segment, and that must not hide the whole tree.

DEFAULT_STORED_MAP_LOCATIONS is the one folder path with a trailing slash. The slash is there for callers that append file names, so the field keeps it. The helper that adds paths to the list strips trailing slashes, and it skips duplicates. The reported path then reads .../storedMaps/OpenStreetMap, matching how the other folders look. I will add a half sentence to the trailing-slash comment so the difference is not a surprise.

The list is built at the end of init, after every path assignment and just before inited is set. It lands in a private array that is replaced wholesale, never mutated. Because it is written before the volatile inited flag, a thread that sees isInited true also sees the array that matches the current fields. Because init recomputes everything on each call, a second init after the user picks another folder rebuilds the list for the new base. It never mixes the old base with the new one. Before init the array is empty, so the read-only listing simply returns an empty unmodifiable list rather than throwing.

The creating method and the missing-folder report are different. They only make sense against computed paths, so they throw IllegalStateException when init has not run. Returning an empty list there would claim that everything exists. Both are synchronized on the class, the same lock init uses, so they cannot walk a half-rebuilt set of fields. Creation calls itself into the report when storage is not writable; the lock is reentrant, so that nesting is safe.

For creation, I do not trust the boolean from mkdirs. It returns false both when creation fails and when the folder appeared in the meantime, for instance because another component created it. So I call mkdirs and then judge by isDirectory. The same check covers a nasty case: a plain file sitting where a folder should be. mkdirs cannot replace it, isDirectory stays false, and the path is reported instead of silently treated as present. Existing folders are skipped, and nothing is deleted or renamed, so user data under the legacy folder or a custom folder stays untouched. When storage is not mounted writable, I attempt nothing and return the missing folders. The caller gets a truthful list instead of a batch of doomed mkdirs calls.

Take storage root /sdcard, no saved preference and no /sdcard/mobiTrip. Today init sets APPLICATION_DIR to /sdcard/Android/data/com.valralor.mobitrip and creates nothing; the folder may not exist. After the change, the same init gives the same strings, and the folder list starts with /sdcard/Android/data/com.valralor.mobitrip, then its tmp, downloads and modes subfolders, and so on. It includes /sdcard/Android/data/com.valralor.mobitrip/storedMaps/OpenStreetMap without a trailing slash and ends with .../points/privateIcons. It has no .../points/__ entry. Asking for creation with storage mounted makes all of them and returns an empty list.

Now suppose there is a file named points/images where the images folder should be. Today nothing notices it. After the change, the creation call returns a list containing /sdcard/Android/data/com.valralor.mobitrip/points/images, and every other folder is created normally.

The imports need ArrayList, Arrays, Collections and List from java.util. No public field changes name or value, and no caller's line changes meaning. The preference key string and the order of base-folder candidates stay exactly as they are. The class header comment and the namespace-branch comment get a sentence saying that init still creates nothing and pointing at the new entry point.

A test should pin down several things. The folder list is empty before init. After init it holds exactly the concrete folders above, with no segment equal to "__" below APPLICATION_DIR, and the OpenStreetMap entry has no trailing slash. A second init with a different saved existing folder rebuilds the list under that folder. Calling the creation or report method before init throws IllegalStateException. On a writable temporary root, creation returns an empty list and the report is then empty too. A plain file placed at one folder's path is reported by creation while its siblings are still created.

@@ -4,7 +4,9 @@
  * folder, then builds every derived path from that base and the private folder-name constants. It
  * must run before any of the mutable path fields are read, because until then they are null.
  * isInited reports whether it has run. The final constants hold file names, postfixes and
- * extensions that callers combine with these paths.
+ * extensions that callers combine with these paths. init only computes strings and creates no
+ * folder; ensureDirectories creates the concrete folder tree on request and getMissingDirectories
+ * reports which of those folders are absent. Template paths holding MODE_MARK are never created.
  */
 package com.valralor.mobitrip.utils;
 
@@ -15,6 +17,10 @@
 import com.valralor.mobitrip.programs.ProgramModeType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DirUtils {
 
@@ -23,6 +29,12 @@
 	 * sees every path field assigned before it.
 	 */
 	private static volatile boolean inited = false;
+
+	/**
+	 * Concrete folders derived by init, parents before children, without trailing slashes. Replaced
+	 * as a whole at the end of every init call, before inited is written, and never mutated.
+	 */
+	private static String[] managedDirectories = new String[0];
 	
 	/**
 	 * Synchronized so two callers cannot interleave the assignments, and calling it again
@@ -61,7 +73,8 @@
 				APPLICATION_DIR = SDCARD_DIR + "/" + "mobiTrip";
 			} else if (currentDir.exists()) {
 				// This branch and the next give the same namespace path, so a fresh install uses
-				// it even though the folder may not exist yet; nothing here creates it.
+				// it even though the folder may not exist yet; init creates nothing, callers that
+				// need the folders on disk call ensureDirectories after init.
 				APPLICATION_DIR = SDCARD_DIR + "/" + APPLICATION_ROOT + "/"
 						+ APPLICATION_NAMESPACE;
 			} else {
@@ -84,12 +97,14 @@
 				+ "storedMaps";
 		// Unlike the other folder paths this one ends with a slash, as in
 		// .../storedMaps/OpenStreetMap/, so callers can append a file name without a separator.
+		// The folder list built at the end of init holds it without that slash.
 		DEFAULT_STORED_MAP_LOCATIONS = APPLICATION_STORED_MAP_LOCATIONS + "/"
 				+ DEFAULT_STORED_MAP_NAME + "/";
 
 		APPLICATION_POINTS_DIR = APPLICATION_DIR + "/" + POINTS_DIR;
-		// MODE_MARK "__" serves as a folder name here. points/__ holds the route folder, and
-		// points/__/__ holds the per-mode images, audio and private icons.
+		// MODE_MARK "__" stands here for a folder that callers fill in per mode, so these paths
+		// are templates. points/__ holds the route folder, and points/__/__ holds the per-mode
+		// images, audio and private icons; none of them is created as it stands.
 		APPLICATION_POINTS_DIR_LOCATED = APPLICATION_DIR + "/" + POINTS_DIR
 				+ "/" + MODE_MARK;
 		APPLICATION_POINTS_MODE_DIR_LOCATED = APPLICATION_POINTS_DIR_LOCATED + "/" + MODE_MARK;
@@ -134,11 +149,134 @@
 		APPLICATION_DATABASE_MAIN = APPLICATION_DIR + "/" + APPLICATION_DATABASE_ASSET_MAIN;
 		APPLICATION_DATABASE_DISPLAY = APPLICATION_DIR + "/" + "display.mgd";
 		
+		// The folder list is rebuilt here, after every path above, so it always matches the
+		// fields and never mixes an old base folder with a new one. Only concrete folders are
+		// listed; the MODE_MARK templates and the route folders under them are left out.
+		List<String> dirs = new ArrayList<String>();
+		addManagedDirectory(dirs, APPLICATION_DIR);
+		addManagedDirectory(dirs, APPLICATION_TMP_DIR);
+		addManagedDirectory(dirs, APPLICATION_DOWNLOAD_DIR);
+		addManagedDirectory(dirs, APPLICATION_DATABASE_MODE_DIR);
+		addManagedDirectory(dirs, CACHE_PATH);
+		addManagedDirectory(dirs, CACHE_PATH_HTTP);
+		addManagedDirectory(dirs, APPLICATION_STORED_MAP_LOCATIONS);
+		addManagedDirectory(dirs, DEFAULT_STORED_MAP_LOCATIONS);
+		addManagedDirectory(dirs, APPLICATION_POINTS_DIR);
+		addManagedDirectory(dirs, FULL_TAGS_DIR);
+		addManagedDirectory(dirs, APPLICATION_POINTS_AUDIO_DIR);
+		addManagedDirectory(dirs, APPLICATION_POINTS_IMAGES_DIR);
+		addManagedDirectory(dirs, APPLICATION_POINTS_TXT_DIR);
+		addManagedDirectory(dirs, APPLICATION_POINTS_MOVIE_DIR);
+		addManagedDirectory(dirs, APPLICATION_DISPLAYS_DIR);
+		addManagedDirectory(dirs, APPLICATION_ICONS_DIR);
+		addManagedDirectory(dirs, APPLICATIONS_PRIVATE_ICONS_DIR);
+		managedDirectories = dirs.toArray(new String[dirs.size()]);
+
 		inited = true;
 	}
 
 	public static boolean isInited() {
 		return inited;
+	}
+
+	/**
+	 * Returns the concrete folders init derived, parents before children, as an unmodifiable
+	 * list. Template paths holding a MODE_MARK segment are not part of it. Empty before init.
+	 */
+	public static List<String> getDirectories() {
+		String[] dirs = managedDirectories;
+		return Collections.unmodifiableList(Arrays.asList(dirs));
+	}
+
+	/**
+	 * Reports whether external storage is mounted for reading and writing.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the folders from getDirectories that are not directories on disk right now, in the
+	 * same order. A plain file standing where a folder belongs counts as missing.
+	 *
+	 * @throws IllegalStateException if init has not run yet
+	 */
+	public static synchronized List<String> getMissingDirectories() {
+		checkInited();
+		List<String> missing = new ArrayList<String>();
+		for (String path : managedDirectories) {
+			if (!new File(path).isDirectory()) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Creates every folder from getDirectories that is not there yet and returns those that are
+	 * still not directories afterwards, so an empty list means the whole tree is in place.
+	 * Existing folders and their contents are left alone. When external storage is not mounted
+	 * for writing nothing is attempted and every missing folder is returned. Synchronized with
+	 * init, so the tree is never built from a half-updated set of paths.
+	 *
+	 * @throws IllegalStateException if init has not run yet
+	 */
+	public static synchronized List<String> ensureDirectories() {
+		checkInited();
+		if (!isStorageWritable()) {
+			return getMissingDirectories();
+		}
+		List<String> failed = new ArrayList<String>();
+		for (String path : managedDirectories) {
+			File dir = new File(path);
+			if (dir.isDirectory()) {
+				continue;
+			}
+			// mkdirs returns false both on failure and when the folder appeared in the meantime,
+			// so the outcome is judged by isDirectory instead.
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				failed.add(path);
+			}
+		}
+		return failed;
+	}
+
+	private static void checkInited() {
+		if (!inited) {
+			throw new IllegalStateException("DirUtils.init must be called before the folders can be checked or created");
+		}
+	}
+
+	/**
+	 * Adds a folder path to the list without its trailing slashes, skipping duplicates and
+	 * MODE_MARK templates.
+	 */
+	private static void addManagedDirectory(List<String> dirs, String path) {
+		String normalized = path;
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (isModeTemplate(normalized)) {
+			return;
+		}
+		if (!dirs.contains(normalized)) {
+			dirs.add(normalized);
+		}
+	}
+
+	/**
+	 * Only the part below APPLICATION_DIR is checked, so a chosen base folder that itself has a
+	 * "__" segment does not hide the whole tree.
+	 */
+	private static boolean isModeTemplate(String path) {
+		String relative = path.startsWith(APPLICATION_DIR) ? path.substring(APPLICATION_DIR.length()) : path;
+		for (String segment : relative.split("/")) {
+			if (MODE_MARK.equals(segment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -227,6 +365,10 @@
 	public static final String PACKAGE_DATABASE_FILE_NAME = "data.mgd";
 	public static final String ERROR_LOG = "error.log";
 	public static final String PROGRAM_CONF_FILE = "common.conf";
+	/**
+	 * Placeholder folder name that callers fill in per mode, so a path holding it as a segment is
+	 * a template. ensureDirectories never creates such a folder as it stands.
+	 */
 	public static final String MODE_MARK = "__";
 	public static final String APPLICATION_DATABASE_MODE_POSTFIX = ".mgd";
 	public static final String DEL_PNG_REMOVE_FILE_NAME = "png_remove.pdi";
